The upgrade test for version 2 and version 1 databases only seeds one profile, the default one, so it never shows that a non-default profile survives the upgrade, keeps icon id 0 and is left alone when the default profile is saved. It also never shows that a file already at version 7 is left alone when reopened. Today a reopen that wrongly emptied the battery-level table again would pass unnoticed. Finally, the two versions share one loop with bare assertions, so a failure does not say which version broke. All three gaps should be closed.

The test builds an old database by hand from ORMLite's generated CREATE statements. It strips the iconId, hapticFeedbackSettingId and autoSyncSettingId column definitions with a regular expression and leaves out the HapticFeedbackSetting and AutoSyncSetting tables. It then inserts one profile into BatteryMode named "Saver" with isDefault 1, plus one BatteryLevel row, and sets the stored version to 2 or 1. Next it opens the file through DatabaseHelper. It checks that the version is 7, that BatteryLevel is empty, that there is exactly one profile, that the default is "Saver", and that its icon id is 0. Finally it saves haptic and auto-sync settings on that profile, restarts, reads them back, and checks BatteryMode still has one row.

The first gap is that only one profile ever exists. A migration that adds a column touches every row, but one that rewrites or copies the profile table could easily mishandle rows by their default flag. Every check here reads the profile through getDefault, so a row with isDefault 0 is never looked at. I want a second profile, "Normal" with isDefault 0, inserted beside "Saver". After the upgrade the repository should hold two profiles, the default should still be "Saver", and every profile should report icon id 0, not just the default one.

The second gap is in the closing assertion that BatteryMode has one row. It proves the save updated rather than inserted, but with a single row it cannot tell whether saving the default also disturbed or dropped another profile. With two rows seeded, the same check becomes "still two rows". I also want to look up "Normal" by name after the restart and confirm its icon id is still 0. That shows the save of the default profile left the other one in place.

The third gap concerns the upgrade path itself rather than the data. The test checks that opening an old file empties BatteryLevel. It never checks that a file already at version 7 is opened without any upgrade step running. If DatabaseHelper re-ran its upgrade on every open, or misread the stored version, the table would be emptied each time. The test would not notice, because BatteryLevel is already empty when the restart happens.

The fix is to write a battery-level row after the upgrade, through DatabaseHelper's writable database, just before the existing restart. After the restart the count of BatteryLevel should be 1, and the version read through DatabaseHelper should still be 7. The restart is already there to force the read of the settings to come from the file, so this check costs nothing extra. The insert uses the same three columns as the pre-upgrade insert: value, state and timeRecorded. Those columns probably survive the upgrade, since the upgrade only empties the table; that still has to hold for the statement to run.

Walking through version 2 today: one profile row, one battery row, then open. BatteryLevel goes to 0, getAll().size() is 1, the icon of "Saver" is 0, and after the save and restart BatteryMode counts 1. With the new lines the same version 2 file holds two profile rows and one battery row. After the open, BatteryLevel is 0 and getAll().size() is 2. Both "Saver" and "Normal" report icon 0. The inserted row raises BatteryLevel to 1, and after the restart BatteryMode counts 2, BatteryLevel counts 1 and the version is 7. Version 1 goes through the identical steps, since the comment above the schema construction already says version 1 is taken as the same as version 2.

The fourth point is diagnosis. Both versions run in one loop, and every assertEquals and assertTrue is bare. If the version 1 pass fails, the report shows only expected and actual values, with nothing to say the first pass succeeded and the second did not. I considered splitting the loop into two test methods calling a shared helper. That would mean reindenting the whole setup body and moving most of the file for no change in behaviour. The smaller route is a message string, "version " followed by the number, built at the top of each pass and passed as the first argument of every assertion. JUnit's assertEquals and assertTrue both take a leading message, so no new assertion style is introduced.

For the per-profile icon check, I build the message from the version and the profile name, so a failure reads like "version 1, Normal". The lookup by name needs a small static helper. It walks ProfileRepository.getInstance().getAll() and returns the profile whose getName equals the wanted name. If none matches, it calls fail with a message carrying the version and the name. That needs the static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. getAll probably returns a list of Profile, given that the test already calls size on it. The helper declares throws Exception, like the test method, in case the repository call throws a checked exception.

I also add a check that the profile loaded after the restart is still named "Saver". The current test reads the haptic and auto-sync settings from whatever getDefault returns. With two profiles, a migration that flipped the default flag would otherwise let the settings assertions fail with a confusing null access instead of a clear name mismatch.

Edge cases: the second insert reuses the parameterised form already in use, so quoting the names is not an issue. I keep the regular expression and the table list exactly as they are. The new profile is inserted into the same stripped BatteryMode table, so it also lacks iconId before the upgrade. That is exactly what the icon check needs to exercise.

The restart at the top of each pass already drains queued writes before the file is deleted. The battery row written mid-pass therefore cannot leak into the next version's file, and it goes in synchronously through execSQL anyway. The state value "CHARGING" is only counted, never parsed, so its exact spelling does not matter to any assertion.

What stays the same: the schema construction, the stored version, the assertions that the version becomes 7, that BatteryLevel is emptied by the upgrade, and that haptic and auto-sync are enabled after the reload all remain. They only gain a message. The count of BatteryMode rows is sharpened from 1 to 2 because the seed now holds two profiles; the meaning of the check, that a save updates rather than inserts, is unchanged. Nothing is loosened.

The file comment describes one default profile and says nothing about reopening, so it has to be rewritten. It should mention the second, non-default profile, the kept icon ids of both, that the save leaves the other profile alone, that rows written after the upgrade survive a reopen, and that every assertion names the version it failed for. The inline comment above the insert, "The only profile, marked default", and the one above the BatteryMode count, "Still one row", also become false and need rewording.

@@ -1,14 +1,18 @@
 /*
- * Builds databases at schema versions 2 and 1 by hand, each with one default profile and one
- * battery-level row, then opens them through DatabaseHelper and checks the upgrade to version 7.
- * After the upgrade the battery-level table is empty and the profile is kept with icon id 0.
- * Haptic and auto-sync settings can then be saved and read back. Each pass starts from a restart
- * and a deleted database file, so the two versions share no state.
+ * Builds databases at schema versions 2 and 1 by hand, each with a default profile, a second
+ * profile that is not the default and one battery-level row, then opens them through
+ * DatabaseHelper and checks the upgrade to version 7. After the upgrade the battery-level table is
+ * empty and both profiles are kept with icon id 0, the default one still the default. Haptic and
+ * auto-sync settings can then be saved and read back without touching the other profile, and
+ * battery levels recorded after the upgrade survive a reopen, so a version 7 file is not upgraded
+ * again. Each pass starts from a restart and a deleted database file, so the two versions share no
+ * state. Every assertion names the version it failed for.
  */
 package alrirel.android.rocket.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static alrirel.android.rocket.profile.repository.StorageSteps.restart;
 
 import android.app.Application;
@@ -56,6 +60,8 @@
         // Each pass repeats the whole setup, so version 1 is checked with nothing left over from
         // version 2's upgrade.
         for (int version : new int[]{2, 1}) {
+            // Passed to every assertion, so a failure says which version's upgrade broke.
+            String at = "version " + version;
             // restart drains queued writes first, so none lands in the file after it is deleted.
             restart();
             app.deleteDatabase("rocket.db");
@@ -76,8 +82,9 @@
                     old.execSQL(sql.replaceAll("`(iconId|hapticFeedbackSettingId|autoSyncSettingId)` [A-Z]+ ,", ""));
                 }
             }
-            // The only profile, marked default.
+            // Two profiles: the default one and one that is not.
             old.execSQL("INSERT INTO BatteryMode (name, isDefault) VALUES (?, ?)", new Object[]{"Saver", 1});
+            old.execSQL("INSERT INTO BatteryMode (name, isDefault) VALUES (?, ?)", new Object[]{"Normal", 0});
             old.execSQL("INSERT INTO BatteryLevel (value, state, timeRecorded) VALUES (?, ?, ?)", new Object[]{50, "DISCHARGING", 1L});
             // The stored version is the number DatabaseHelper upgrades from when it opens the
             // file.
@@ -86,13 +93,15 @@
             old.close();
 
             ProfileRepository repository = ProfileRepository.getInstance();
-            assertEquals(7, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+            assertEquals(at, 7, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
             // The upgrade empties BatteryLevel.
-            assertEquals(0, count("BatteryLevel"));
-            assertEquals(1, repository.getAll().size());
-            assertEquals("Saver", repository.getDefault().getName());
-            // 0 is what the added iconId column holds for the existing row.
-            assertEquals(0, repository.getDefault().getIconId());
+            assertEquals(at, 0, count("BatteryLevel"));
+            assertEquals(at, 2, repository.getAll().size());
+            assertEquals(at, "Saver", repository.getDefault().getName());
+            // 0 is what the added iconId column holds for every existing row, default or not.
+            for (Profile kept : repository.getAll()) {
+                assertEquals(at + ", " + kept.getName(), 0, kept.getIconId());
+            }
 
             Profile profile = repository.getDefault();
             HapticFeedbackSetting haptic = new HapticFeedbackSetting();
@@ -104,12 +113,23 @@
             // Saving needs the added columns and tables; the restart then makes the read come from
             // the file.
             repository.save(profile);
+            // A battery level recorded after the upgrade; the reopen below must not empty the table
+            // again.
+            DatabaseHelper.getInstance().getWritableDatabase().execSQL(
+                    "INSERT INTO BatteryLevel (value, state, timeRecorded) VALUES (?, ?, ?)", new Object[]{60, "CHARGING", 2L});
             restart();
             Profile loaded = ProfileRepository.getInstance().getDefault();
-            assertTrue(loaded.getHapticFeedbackSetting().isEnabled());
-            assertTrue(loaded.getAutoSyncSetting().isEnabled());
-            // Still one row: the save updated the profile instead of adding one.
-            assertEquals(1, count("BatteryMode"));
+            assertEquals(at, "Saver", loaded.getName());
+            assertTrue(at, loaded.getHapticFeedbackSetting().isEnabled());
+            assertTrue(at, loaded.getAutoSyncSetting().isEnabled());
+            // Still two rows: the save updated the profile instead of adding one.
+            assertEquals(at, 2, count("BatteryMode"));
+            // The other profile is still there, unchanged by the save.
+            Profile other = named(at, "Normal");
+            assertEquals(at, 0, other.getIconId());
+            // The reopen at version 7 ran no upgrade, so the row written after the upgrade is kept.
+            assertEquals(at, 1, count("BatteryLevel"));
+            assertEquals(at, 7, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
         }
     }
 
@@ -123,4 +143,18 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * Returns the stored profile with the given name, failing the test with the given message if
+     * there is none.
+     */
+    private static Profile named(String at, String name) throws Exception {
+        for (Profile profile : ProfileRepository.getInstance().getAll()) {
+            if (name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        fail(at + ": no profile named " + name);
+        return null;
+    }
 }
